The duelist's damage cannot be shown before a strike lands. Both the attack and the twin-strike work out their numbers inside the effect's finishing callback and send them straight out as damage events. A tooltip, a party screen or a test therefore has no way to ask what a strike would deal without firing it and playing its sound and effect. I want the duelist to answer that question on demand, for the attack at a given potion count and for the twin-strike. The answer must be exactly what the strike would send, in the same order, so a preview never disagrees with the real hit.

Today both strikes build their damage in the same shape, and they do it only inside the anonymous Effect's after() method. For the twin-strike the base is getReflexes() + 12. For the attack it is value + getReflexes(). In both, any Physical entry in equipment.getDamages() replaces the base outright, and the last such entry wins. Then one Physical DamageEvent aimed at Monster.class goes out, followed by one event for each non-Physical equipment damage with its type and value unchanged. Nothing outside that callback can reach these numbers. The only public way to learn what the duelist deals is to call attack or doubleStrike, and that plays Slice or Puke, queues an effect and eventually damages every monster listening.

That is the gap. The game already shows the ability descriptions, which state the formula in words, "green potions used + reflexes" and "12 + reflexes". A screen cannot turn those into the actual figure for this duelist with this equipment. A test that wants a number has to go through the whole effect pipeline. The rule that equipment Physical damage overrides the stat-based value is also easy to get wrong when copied elsewhere. Any screen that recomputes it on its own would drift from the real strike the first time someone changes one side.

So I want a public way to ask for the damages of each strike as they would be sent right now. The important property is that the preview and the real strike cannot disagree. The cleanest way to guarantee that is for the strike itself to use the preview. I will pull the shared computation into one private method. It takes the stat-based base and returns the ordered list of Damage values: the Physical one first, then the non-Physical equipment damages in equipment order. On top of that sit two public methods, previewAttack(int value) and previewDoubleStrike(). Each after() body then collapses to a single call that sends whatever the matching preview returns.

I considered keeping the two after() bodies as they are and writing the preview methods beside them. That leaves three copies of the override loop and the ordering rule, which is precisely the drift I want to rule out. I also considered a method that returns a single int. But a strike is not one number. Non-Physical equipment damages are separate events with their own types, and a caller that previews only the Physical value would under-report any enchanted weapon. Returning the full list matches what actually goes over the EventManager.

For the list type I am using java.util.List with an ArrayList. I do not want to assume anything about the concrete type equipment.getDamages() returns beyond the fact that it can be iterated with a for-each loop, which the current code already does. A fresh standard list each call also means a caller can sort or trim its copy without touching anything the duelist holds. The imports for ArrayList and List are the only new dependencies.

Sending moves into a small private helper. It loops over the list and wraps each Damage in new DamageEvent(Monster.class, dmg). The Damage objects in the list are already new instances built from the type and value, exactly as the current code builds them inline. The events carry equal contents, and nothing is shared with the equipment.

Timing is the subtle part. The file's header comment stresses that stats and equipment are read when the callback runs, not when the strike is requested. That must stay true. The twin-strike in particular is deferred by the 0.2 second Timer and then by the effect itself, and equipment or reflexes could in principle change in between. Because after() calls the preview method at that moment, rather than capturing a list when attack or doubleStrike is called, the real strike still reads the state as it is when the effect finishes. A preview taken earlier reflects the state at the moment it was asked. I will say so in the header comment, so nobody assumes a preview is a promise about a strike already in flight.

Inside the anonymous Effect, calls to previewAttack and sendDamages resolve to the enclosing Duelist, just as getReflexes() and equipment already do there. value is a final parameter of attack, so the anonymous class can keep using it as it does now. Nothing in the constructor, the Ability wrappers, action or special changes. The Timer delay and the sounds stay as they are.

Some concrete values. Take a duelist with reflexes 16 and no equipment damages. Today the twin-strike sends a single Physical 28 event. With the new lines, previewDoubleStrike() returns a one-element list holding Physical 28, and the strike sends exactly that. For attack with value 4, the current after() sends Physical 20. previewAttack(4) returns Physical 20, and the strike sends the same.

Now give the duelist equipment with a Physical 9 entry and one non-Physical entry. Today's twin-strike sends Physical 9, then the non-Physical one with its own value. The preview returns those two entries in that order, and the strike sends them in that order. The attack at value 4 with the same equipment also gives Physical 9 first, because the override ignores the stat-based base entirely. That is unchanged behaviour, now visible before the hit.

The edge cases carry over unchanged. With empty equipment damages both loops do nothing, and the list holds just the stat-based Physical value. With several Physical entries the last still wins, because the override loop is the same loop moved. Non-Physical entries keep their equipment order. A Physical entry never appears twice, since the second loop still skips Physical. A value of zero or a negative potion count goes straight into the sum as before; I am not adding a clamp, because the strike never had one.

Existing callers are unaffected. The tavern builds inactive duelists and compares them. The party screen test checks the type. The profession test adds an active duelist and expects a damage figure of 15. That figure comes from the damage events the strikes send, whose types, values and order are unchanged, so it should still hold. That is worth confirming when the tests run. The public names attack, doubleStrike, action and special keep their signatures.

The comments inside the two after() bodies describe the override rule and give the worked examples. They move to the shared computation and the preview methods, where that logic now lives. The bodies themselves get a one-line note that the damages are worked out at that moment. The header comment gains a sentence about the previews and their timing. Otherwise it stays accurate: damage is still computed inside after() for the real strike, and it still goes to Monster.class.

A test should pin down several things. With no equipment damages and reflexes 16, previewDoubleStrike() gives a single Physical 28 and previewAttack(4) a single Physical 20. With a Physical equipment entry, both previews report that entry's value instead. Non-Physical entries follow the Physical one in equipment order. And the events a listener receives from firing each strike equal the preview taken just before, element for element. That last check is what keeps the two paths from ever drifting apart again.

@@ -5,7 +5,10 @@
  * and doubleStrike each queue one Effect running from the duelist to the target. Damage is
  * computed inside the effect's after() callback, so stats and equipment are read when that
  * callback runs, not when the method is called. Damage goes out as DamageEvents aimed at
- * Monster.class rather than at the target entity itself.
+ * Monster.class rather than at the target entity itself. previewAttack and previewDoubleStrike
+ * return the same damages a strike would send, in the same order, computed from the stats and
+ * equipment at the moment they are asked; the strikes themselves send exactly what the matching
+ * preview returns when after() runs.
  */
 package com.quavilor.puzzles2.object.protagonist.profession;
 
@@ -26,6 +29,9 @@
 import com.quavilor.puzzles2.object.protagonist.Hero;
 import com.quavilor.puzzles2.object.protagonist.Heroes;
 import com.quavilor.puzzles2.sound.SoundManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Duelist character
@@ -93,29 +99,34 @@
         abilities.get(Ability.Type.Special).special(heroes, target);
     }
 
+    /**
+     * Returns the damages the twin-strike would deal if it landed now, in the order they are sent:
+     * the physical hit first, then every non-Physical equipment damage.
+     */
+    public List<Damage> previewDoubleStrike() {
+        // Base is reflexes + 12: reflexes 16 gives 28, unless a Physical equipment entry
+        // overrides it.
+        return computeDamages(getReflexes() + 12);
+    }
+
+    /**
+     * Returns the damages the attack would deal for the given potion value if it landed now, in
+     * the order they are sent: the physical hit first, then every non-Physical equipment damage.
+     */
+    public List<Damage> previewAttack(int value) {
+        // No -2 offset here: value 4 with reflexes 16 gives 20, before any Physical equipment
+        // entry overrides it.
+        return computeDamages(value + getReflexes());
+    }
+
     public void doubleStrike(Entity target) {
         SoundManager.getInstance().play(SoundManager.SoundEffect.Puke);
         Effect effect = new Effect(new Fx[] { new Fx(Fx.Type.Large, 11), new Fx(Fx.Type.Large, 12) }, 4) {
             public void after() {
                 super.after();
-                // Base is reflexes + 12, but any Physical entry in the equipment's damages
-                // replaces it outright, the last such entry winning. Example: reflexes 16 gives
-                // 28, while a Physical 9 in the equipment makes it 9.
-                int v = getReflexes() + 12;
-                for (Damage dmg : equipment.getDamages()) {
-                    if (dmg.type == DamageType.Physical)
-                        v = dmg.value;
-                }
-                EventManager.getInstance()
-                        .update(new DamageEvent(Monster.class, new Damage(DamageType.Physical, v)));
-                // Every non-Physical equipment damage is sent as its own DamageEvent after the
-                // physical one, with its type and value unchanged by stats.
-                for (Damage dmg : equipment.getDamages()) {
-                    if (dmg.type != DamageType.Physical) {
-                        EventManager.getInstance()
-                                .update(new DamageEvent(Monster.class, new Damage(dmg.type, dmg.value)));
-                    }
-                }
+                // Damages are worked out here, when the effect finishes, from the stats and
+                // equipment at that moment.
+                sendDamages(previewDoubleStrike());
             }
         };
         // before receives the duelist and the target, and the effect is queued afterwards; the
@@ -129,26 +140,39 @@
         Effect effect = new Effect(new Fx[] { new Fx(Fx.Type.Large, 81), new Fx(Fx.Type.Large, 82) }, 3) {
             public void after() {
                 super.after();
-                // No -2 offset here: value 4 with reflexes 16 gives 20, before any Physical
-                // equipment entry overrides it.
-                int v = value + getReflexes();
-                for (Damage dmg : equipment.getDamages()) {
-                    if (dmg.type == DamageType.Physical)
-                        v = dmg.value;
-                }
-                EventManager.getInstance()
-                        .update(new DamageEvent(Monster.class, new Damage(DamageType.Physical, v)));
-                // Non-Physical equipment damages follow as separate events, exactly as in
+                // Damages are worked out here, when the effect finishes, exactly as in
                 // doubleStrike.
-                for (Damage dmg : equipment.getDamages()) {
-                    if (dmg.type != DamageType.Physical) {
-                        EventManager.getInstance()
-                                .update(new DamageEvent(Monster.class, new Damage(dmg.type, dmg.value)));
-                    }
-                }
+                sendDamages(previewAttack(value));
             }
         };
         effect.before(this, target);
         EffectManager.getInstance().addEffect(effect);
     }
+
+    private List<Damage> computeDamages(int base) {
+        List<Damage> damages = new ArrayList<Damage>();
+        // Any Physical entry in the equipment's damages replaces the base outright, the last such
+        // entry winning. Example: a Physical 9 in the equipment makes it 9 whatever the base.
+        int v = base;
+        for (Damage dmg : equipment.getDamages()) {
+            if (dmg.type == DamageType.Physical)
+                v = dmg.value;
+        }
+        damages.add(new Damage(DamageType.Physical, v));
+        // Every non-Physical equipment damage follows the physical one as its own entry, with its
+        // type and value unchanged by stats.
+        for (Damage dmg : equipment.getDamages()) {
+            if (dmg.type != DamageType.Physical) {
+                damages.add(new Damage(dmg.type, dmg.value));
+            }
+        }
+        return damages;
+    }
+
+    private void sendDamages(List<Damage> damages) {
+        // Each damage goes out as its own DamageEvent aimed at Monster.class, in list order.
+        for (Damage dmg : damages) {
+            EventManager.getInstance().update(new DamageEvent(Monster.class, dmg));
+        }
+    }
 }
